On the banner card with an open button, that button is built from a text view, so screen readers get no hint that it is a button. Assistive technology should treat it as a button, so users know it is an action. Its look, label and id should stay as they are.

The right-hand button of this card is a text view with the id btn_open. It is a button to the eye, but nothing in the way it is set up says so to accessibility services. A text view reports itself under the class name it inherits, which is probably android.widget.TextView here, and screen readers use that name to decide which role to speak. The label is therefore read like any other piece of text on the card.

I want to correct only the reported role. Swapping the view for a real platform Button would bring in that widget's default style, minimum sizes and text treatment, and code that binds the card probably expects the present view type under btn_open. Adding the word "button" to a content description would need translating and would have to follow every label change. An accessibility delegate on the existing view avoids both problems: it lets the view fill in its own data first and then replaces just the class name.

The class name travels in two places, the node info that a service queries and the events the view sends, so I set it in both to keep them consistent. For a button labelled "Open", the node today carries the text "Open" with the inherited text view class. Afterwards it carries the same text with android.widget.Button, and a click event from it names that class too. Calling super first matters, because otherwise the text, the enabled state and the actions would be missing.

The delegate does not make the view clickable or focusable, so whether it is a separate stop for a screen reader still depends on how the card is bound, which has to be checked. Any code that later installs its own delegate on this view would replace this one. A test should create the card, find btn_open, and check that both its node info and an initialised event report android.widget.Button, while the node's text still matches the label.

@@ -21,6 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.FrameLayout;
@@ -557,6 +560,21 @@
                 HwTextView btnOpen = new HwTextView(ctx);
                 // This id is the anchor that clLeftContentParams constrains against.
                 btnOpen.setId(R.id.btn_open);
+                // A text view reports itself as text, so the delegate replaces the class name in
+                // both nodes and events. Screen readers can then announce the view as a button.
+                btnOpen.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(Button.class.getName());
+                    }
+                });
                 btnOpen.setMaxLines(1);
                 btnOpen.setEllipsize(TextUtils.TruncateAt.END);
                 btnOpen.setTextColor(ctx.getColor(com.hihonor.feed.R.color.magic_text_primary_inverse));
